The system menu tests run as a chain: each test is meant to leave the phone on the screen the next one expects. Most of them never check this. The recharge, system messages, SMS payment, customer service and update tests end on a key press and assume the phone went back to the world. If one of those presses strands the phone, the failure shows up in the next test under that test's label. The chain should check every handoff where it happens, including screens that must stay open and the saved display setting.

The class runs in `NAME_ASCENDING` order and shares one phone, so every test depends on the one before it. The header comment says each test leaves the screen the next expects, but few tests confirm it. `a_` ends with `Phone.press(Phone.RIGHT_SOFT)`, and `b_` then calls `menu('9', '1')` straight away. `b_` ends the same way and `c_` calls `menu('8')`. `c_` ends with a bare `RIGHT_SOFT` after `smsFails()`, and `d_` calls `menu('0', '3')`. `h_` ends with `FIRE` on the update notice, and `i_` opens `menu('0', '5')`. Only `f_` and `g_` wait for `WorldScene` before they finish or start.

That makes failures misleading. Suppose `RIGHT_SOFT` at the end of `c_` left the account form open. `c_` still passes. `d_` then presses `LEFT_SOFT` and `'0'`, `'3'` on the form, and the run fails waiting for "客服". That label points at the customer service test, not at the SMS step that stranded the phone. Each unchecked handoff can blame the wrong test like this. `Phone.waitFor` probably reports its label when it times out, so the label should name the step that was supposed to bring the phone back.

I want a helper that waits for the world and takes the name of the step that should have led there. The label becomes "the world after " plus that name. For the `c_` case above, the run would stop at the end of `c_` with "the world after leaving the account form". I call the helper `backInWorld(String after)`. It is the same condition `f_` and `g_` already poll, `Phone.top() instanceof WorldScene`, with a more useful label.

The opposite check matters too: some keys must not leave a screen. `f_` already does this with `assertTrue(Phone.top() instanceof ChoiceDialog)` after `RIGHT_SOFT`, but a failure there reports nothing about what was on top instead. A second helper, `stillOn(Class<?> screen, String after)`, asserts `screen.isInstance(top)`. Its failure message names the step and the object actually on top. I use it only after plain key presses on a canvas screen. After a dialog closes I use `Phone.waitFor` with an explicit condition instead, because closing may not be immediate.

I could have put the world check inside `menu` itself, since almost every test opens the menu from the world. I am not doing that. `menu` is shared, and the account and exit tests call it after their own sequences. Adding a wait to it would change what those callers get and slow every call. The check also belongs at the end of the step that is supposed to return, not at the start of the next one. `menu`, `fill`, `smsFails` and `waitForDialog` therefore stay as they are.

In `a_`, the recharge screen has several handoffs inside one test. After `RIGHT` and `LEFT` across the reward tab, the recharge screen must still be on top. `Phone.field(Phone.top(), "payRewardView")` already relies on that after `RIGHT`, so `stillOn(RechargeScreen.class, …)` after `LEFT` is safe. After `FIRE` closes the "请输入卡号" refusal, the form should still be there for the three `DOWN`s and `fill`. Today, if the refusal closed the centre, the `DOWN`s and typing would go to the world and the failure would surface later. I wait for `RechargeScreen` there. After `FIRE` closes "充值卡信息已提交，请留意系统信息", I wait for the recharge screen again, and after the final `RIGHT_SOFT` I wait for the world.

I do not assert anything right after `fill`. The last field's editor may still be open at that point, and I would be guessing what `Phone.top()` returns while it is.

In `b_`, the second chat screen ("the notice's messages") is left with `RIGHT_SOFT`, so the test ends with `backInWorld("leaving the notice's messages")`. The count of one item and the "充值卡123456无效" text stay exactly as they are.

In `c_`, `smsFails()` ends by pressing `FIRE` on "短信发送失败". The account form is probably what remains, since the test then leaves with `RIGHT_SOFT`. I wait for `InputForm` under the label "the account form after the failure", then for the world. I keep this in `c_` and not in `smsFails`, because the account tests reuse `smsFails` and may continue differently afterwards.

In `d_`, the emote grid must survive the `RIGHT` that selects the second emote. Otherwise the `FIRE` that follows lands somewhere else and the test would only fail on "[撇嘴]" or a timeout. A `stillOn(ItemGridScreen.class, …)` between them pins this down.

In `e_` and `f_`, the `RIGHT_SOFT` that leaves the chat becomes a `backInWorld` at the end of `e_`, named after leaving the customer service chat. `f_` still begins by waiting for the world, now through the helper. Inside `f_`, the existing `ChoiceDialog` check after the rejected `RIGHT_SOFT` becomes `stillOn`, which is the same condition with a better message. I also assert that the dialog's message is still "请您对我本次服务进行评价". That makes "cannot be skipped" mean that the same rating is still being asked, not just that some choice dialog is on top. The final wait names answering the rating.

In `g_`, after `DOWN` and `FIRE` change the slots setting, the settings form must still be open, because the `LEFT_SOFT` that follows is what saves and leaves. `stillOn(GameSettingsForm.class, …)` checks this. The end wait becomes `backInWorld("saving the settings")`.

The saved value is itself state that later tests inherit, and nothing checks that it survives reopening the settings. I am adding a test that sorts after `g_showingOnlyMyNameIsSavedOnTheWayBack` and before `h_`. Since 't' follows 's', I name it `g_theSavedSettingIsKeptWhenTheSettingsReopen`. It opens `menu('0', '4')` again, asserts `getSlots()` is 0 while the form is open, and leaves with `LEFT_SOFT` without touching anything. It then waits for the world and asserts 0 again. Today, if the form reinitialised the setting to 3 when shown and saved that on leaving, nothing would catch it. With this test, `getSlots()` would read 3 after leaving and the assertion would fail at this step.

`h_` gets a world wait after `FIRE` closes the update notice, so `i_` starts from a known screen. `i_` itself ends on the role list, and nothing after it in this class depends on where it leaves the phone, so I leave it alone.

Finally, the header comment should say that the tests now check their handoffs and should mention the two helpers beside the reused key sequences. No assertion is removed or loosened. The one replaced `assertTrue` is re-expressed as `stillOn` with the same condition, and every text compared today is compared the same way.

@@ -1,10 +1,13 @@
 /*
  * Runs the left soft key's system menu in name order, each test leaving the screen the next
- * expects. A recharge card is submitted and later reported invalid, the SMS payment fails to send,
- * and an emote goes into a customer service message. The rating cannot be skipped, a display
- * setting is saved, the update check finds nothing newer, and role switching lists the roles.
+ * expects and checking that it did, so a step that strands the phone fails where it happens
+ * rather than in the next test. A recharge card is submitted and later reported invalid, the SMS
+ * payment fails to send, and an emote goes into a customer service message. The rating cannot be
+ * skipped, a display setting is saved and kept when the settings reopen, the update check finds
+ * nothing newer, and role switching lists the roles.
  * menu, fill and smsFails are key sequences that other tests reuse; command reads a text box's
- * Command field so tests can fire it directly.
+ * Command field so tests can fire it directly. backInWorld and stillOn check a handoff and name
+ * the step that should have made it.
  */
 package game.ui;
 
@@ -49,6 +52,23 @@
      */
     static void waitForDialog(String text) {
         Phone.waitFor(text, () -> text.equals(Phone.awaitDialogText()));
+    }
+
+    /**
+     * Waits until the world is the top screen again; after names the step that should have
+     * returned there, so a stranded phone is reported at that step.
+     */
+    static void backInWorld(String after) {
+        Phone.waitFor("the world after " + after, () -> Phone.top() instanceof WorldScene);
+    }
+
+    /**
+     * Asserts that the given screen is still on top after a key that must not leave it; the
+     * failure names the step and the screen found instead.
+     */
+    static void stillOn(Class<?> screen, String after) {
+        Object top = Phone.top();
+        assertTrue(after + " left " + top + " on top", screen.isInstance(top));
     }
 
     /** Fills the form's text fields from the selected one down. */
@@ -91,10 +111,13 @@
         Phone.press(Phone.RIGHT); // 奖励说明 (t/payReward)
         assertEquals("首次使用充值卡充值，可参加挖宝、摆摊等活动。", Phone.field(Phone.field(Phone.top(), "payRewardView"), "text"));
         Phone.press(Phone.LEFT);
+        stillOn(RechargeScreen.class, "LEFT back from the reward tab");
         Phone.press(Phone.LEFT_SOFT);
         // Submitting without a card number is refused.
         assertEquals("请输入卡号", Phone.awaitDialogText());
         Phone.press(Phone.FIRE);
+        // The refusal keeps the recharge centre open for the card number.
+        Phone.waitFor("the recharge centre after the refusal", () -> Phone.top() instanceof RechargeScreen);
         // Three DOWNs move to the card number field, and fill enters the number and then the
         // password.
         Phone.press(Phone.DOWN);
@@ -106,7 +129,11 @@
         // next test checks.
         waitForDialog("充值卡信息已提交，请留意系统信息");
         Phone.press(Phone.FIRE);
-        Phone.press(Phone.RIGHT_SOFT);
+        // Closing the notice leaves the recharge centre open until RIGHT_SOFT takes the phone back
+        // to the world, where the next test opens the menu.
+        Phone.waitFor("the recharge centre after the notice", () -> Phone.top() instanceof RechargeScreen);
+        Phone.press(Phone.RIGHT_SOFT);
+        backInWorld("leaving the recharge centre");
     }
 
     @Test
@@ -123,6 +150,7 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the notice's messages", () -> Phone.top() instanceof ChatScreen);
         Phone.press(Phone.RIGHT_SOFT);
+        backInWorld("leaving the notice's messages");
     }
 
     @Test
@@ -132,7 +160,11 @@
         // Option 4 of 财神爷's menu opens the SMS account form.
         Phone.chooseNpcOption(4);
         smsFails();
-        Phone.press(Phone.RIGHT_SOFT);
+        // The failure dialog closes onto the account form, which RIGHT_SOFT then leaves for the
+        // world.
+        Phone.waitFor("the account form after the failure", () -> Phone.top() instanceof InputForm);
+        Phone.press(Phone.RIGHT_SOFT);
+        backInWorld("leaving the account form");
     }
 
     @Test
@@ -147,6 +179,7 @@
         Phone.waitFor("the emotes", () -> Phone.top() instanceof ItemGridScreen);
         // RIGHT selects the second emote, and FIRE puts it into the box as [撇嘴].
         Phone.press(Phone.RIGHT);
+        stillOn(ItemGridScreen.class, "RIGHT across the emotes");
         Phone.press(Phone.FIRE);
         Phone.waitFor("the text box again", () -> MainMidlet.display.getCurrent() == box);
         assertEquals("[撇嘴]", box.getString());
@@ -163,20 +196,23 @@
         assertEquals(1, items.size());
         assertTrue(((String) Phone.field(items.elementAt(0), "text")).endsWith("[撇嘴]"));
         Phone.press(Phone.RIGHT_SOFT);
+        backInWorld("leaving the customer service chat");
     }
 
     @Test
     public void f_theCustomerServiceAsksForARatingThatCannotBeSkipped() {
-        Phone.waitFor("the world", () -> Phone.top() instanceof WorldScene);
+        backInWorld("the customer service chat");
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the rating", () -> Phone.top() instanceof ChoiceDialog);
         assertEquals("请您对我本次服务进行评价", Phone.field(Phone.field(Phone.top(), "messageText"), "text"));
-        // RIGHT_SOFT leaves the rating open; only choosing an answer, DOWN then FIRE, closes it.
-        Phone.press(Phone.RIGHT_SOFT);
-        assertTrue(Phone.top() instanceof ChoiceDialog);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the world", () -> Phone.top() instanceof WorldScene);
+        // RIGHT_SOFT leaves the same rating open; only choosing an answer, DOWN then FIRE, closes
+        // it.
+        Phone.press(Phone.RIGHT_SOFT);
+        stillOn(ChoiceDialog.class, "RIGHT_SOFT on the rating");
+        assertEquals("请您对我本次服务进行评价", Phone.field(Phone.field(Phone.top(), "messageText"), "text"));
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        backInWorld("answering the rating");
     }
 
     @Test
@@ -188,8 +224,22 @@
         assertEquals(3, GameScreen.player.getSlots());
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("the world", () -> Phone.top() instanceof WorldScene);
+        // Changing the setting keeps the form open; only LEFT_SOFT leaves it.
+        stillOn(GameSettingsForm.class, "changing the slots setting");
+        Phone.press(Phone.LEFT_SOFT);
+        backInWorld("saving the settings");
+        assertEquals(0, GameScreen.player.getSlots());
+    }
+
+    @Test
+    public void g_theSavedSettingIsKeptWhenTheSettingsReopen() {
+        // Reopening the settings shows the 0 saved by the last test, and leaving them unchanged
+        // keeps it.
+        menu('0', '4');
+        Phone.waitFor("游戏设置 again", () -> Phone.top() instanceof GameSettingsForm);
+        assertEquals(0, GameScreen.player.getSlots());
+        Phone.press(Phone.LEFT_SOFT);
+        backInWorld("leaving the unchanged settings");
         assertEquals(0, GameScreen.player.getSlots());
     }
 
@@ -198,6 +248,7 @@
         menu('0', '6');
         assertTrue(Phone.awaitDialogText().contains("您的客户端为最新版本，不需要更新"));
         Phone.press(Phone.FIRE);
+        backInWorld("closing the update notice");
     }
 
     @Test
